The workspace spells out its walks over the desks by hand, again and again. Listing the items on every desk, looking up a desk's CellLayout by index, and fetching each desk's GL layer are each written out in several methods. Each copy repeats the same index juggling, and each copy has its own casts. The copies are easy to let drift apart: a desk-item walk casts to ViewGroup in one place and to CellLayout in another. I want each of these walks written once and reused. No caller may see any difference in results, and the order in which desks and items are visited must stay as it is.

The class reaches its desks in three ways, and each one is repeated. A desk's CellLayout is fetched by casting getChildAt(screen), as in addInScreen, findVacantCell, openFolder and onDrop. The items on all desks are found with a double loop, once over the children of the workspace and once over the children of each desk. That loop appears in updateChildAll, findViewForInfo and getOpenFolder, and each time it casts the desk to ViewGroup. The GL layer of each desk comes from xWorkspace.getDeskAt(i), then a null check, then getLayer(). That appears in both placeDeskLayers and ChildZoom.

None of these copies is wrong today. Still, the inconsistency already shows. The item walks cast a desk to ViewGroup, while every desk lookup by screen casts it to CellLayout. A reader has to wonder whether a desk can be anything other than a CellLayout. Since addInScreen always casts to CellLayout, the answer is probably no. Giving the lookup a single name settles that question in one place.

I add three small private helpers. getDesk(int screen) returns (CellLayout) getChildAt(screen). It keeps the behaviour of the direct cast: an index past the last desk gives null from getChildAt, as before. addInScreen keeps its own bounds check and log message ahead of the lookup, so its error path does not change.

getDeskItems() returns a List<View> holding every child of every desk. It goes desk by desk and, within each desk, in child order. Folder views are included, because getOpenFolder looks for exactly those. This helper needs java.util.ArrayList and java.util.List. I place those imports as a group of their own after the com.jallara imports.

getDeskLayers(XAIWorkspace) returns an XQLayer array, one entry per desk the GL workspace reports. An entry is null where getDeskAt or getLayer gives nothing. I make it static and pass in the XAIWorkspace, so each caller keeps its own null check on getXAIWorkspace(). placeDeskLayers returns early when there is no GL workspace, before it resets mAppliedLayerX and before it calls UpdateScroller. A helper that looked up the workspace itself and returned an empty array would have run both of those steps even with no GL workspace. That change is small, but it is one I would rather not make silently.

I also considered another approach. It would keep the early-return searches and pass a predicate or visitor object into one generic walk. That would avoid building a list. In this Java style, though, it needs an anonymous class at every call site, and it is more code than the loops it replaces. The list costs one allocation per search, which is nothing next to the view work these methods already do. Desks hold a few dozen items at most. So I take the plain list and accept that findViewForInfo and getOpenFolder no longer stop reading desks early. They still return the first match in the same order.

With the list, findViewForInfo keeps its rule exactly. It skips Folder instances and compares getItemInfo(child) == info by identity. getOpenFolder returns the first child that is a Folder. Take an example with desk 0 holding a shortcut A and desk 1 holding a widget B and a folder view F. Today getOpenFolder scans A, then B, then F, and returns F. With the helper, the list is [A, B, F] and the first Folder in it is again F. For findViewForInfo given A's info, both versions return A. Given the folder's info, both return null, because F is excluded before its info is compared.

updateChildAll is the only walk that treats both levels. It invalidates each item, then calls requestLayout and invalidate on each desk. With the helpers, it first invalidates every item from getDeskItems(). It then loops over the desks through getDesk(i) and calls requestLayout and invalidate on each. So the order moves from interleaved per desk to all items first, then all desks. The whole body still runs inside the single posted Runnable on the main thread. invalidate and requestLayout only mark views and schedule a traversal, so the next frame lays out and draws the same set of views. Nothing visible depends on that order.

For the GL layers, placeDeskLayers gets the array and positions entry i at i * DESK_LAYER_WIDTH. Only the index is shared with the helper, and index i in the array is exactly desk i. Take three desks where desk 1 has no layer yet. The array is [L0, null, L2]. L0 goes to x = 0 and L2 to x = 960, each scaled by the zoom and made visible. L1 is skipped, just as the inline null check skipped it before. ChildZoom walks the same array and only sets the scale, still inside its existing xWorkspace != null check. Its loop over the desk views uses getChildAt on plain Views and touches no CellLayout API, so I leave it alone.

onDrop takes its layout from getDesk(screen), where screen is the next screen or the current one, exactly as before. openFolder uses getDesk(mCurrentScreen). findVacantCell becomes getDesk(screen).findVacantCell(spanX, spanY, null). The return values and the three-argument call are unchanged.

Nothing public changes name or signature. addInScreen, findVacantCell, findViewForInfo, removeItem, openFolder, getOpenFolder, updateChildAll, NormalDraw and ChildZoom keep their parameters and results. The launcher's and the model's calls, such as findVacantCell(screen, 1, 1) and findViewForInfo(info) followed by removeItem, get what they get today. The existing comments on updateChildAll, findViewForInfo and getOpenFolder stay true. The new helpers get short doc comments in the file's own wording.

One subtlety concerns threads. updateChildAll may be called from the GL thread, but getDeskItems() is called inside run(), so it still runs on the main thread. getDeskLayers reads getDeskCount and getDeskAt from whichever thread calls placeDeskLayers or ChildZoom, just as the inline loops did, so nothing changes there.

A test should pin down the order and the folder rule. Open a folder on desk 1 while desk 0 holds shortcuts, and check that getOpenFolder returns that folder. Check that findViewForInfo returns the view for an item on the second desk and null for a folder's info. For the layers, a scene with a desk lacking a layer should still place the remaining layers at multiples of 480.

@@ -18,6 +18,9 @@
 import com.jallara.xai.XQLayer;
 import com.jallara.xai.XQVector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The desks: CellLayout pages side by side, moved one desk at a time by a swipe or a fling. The GL
  * scene shows them: desk i's layer sits at x = i * 480 layer units inside the workspace layer, and
@@ -327,10 +330,9 @@
 			return;
 		}
 		float zoom = getZoomValue();
-		int count = xWorkspace.getDeskCount();
-		for (int i = 0; i < count; i++) {
-			XAIDesk desk = xWorkspace.getDeskAt(i);
-			XQLayer layer = (desk != null) ? desk.getLayer() : null;
+		XQLayer[] layers = getDeskLayers(xWorkspace);
+		for (int i = 0; i < layers.length; i++) {
+			XQLayer layer = layers[i];
 			if (layer != null) {
 				layer.setPosition(i * DESK_LAYER_WIDTH, 0.0f, 0.0f);
 				layer.setScale(zoom, zoom, 1.0f);
@@ -339,6 +341,19 @@
 		}
 		mAppliedLayerX = Float.NaN;
 		UpdateScroller();
+	}
+
+	/**
+	 * The GL layers of the desks of xWorkspace in desk order; an entry is null where a desk has no
+	 * layer.
+	 */
+	private static XQLayer[] getDeskLayers(XAIWorkspace xWorkspace) {
+		XQLayer[] layers = new XQLayer[xWorkspace.getDeskCount()];
+		for (int i = 0; i < layers.length; i++) {
+			XAIDesk desk = xWorkspace.getDeskAt(i);
+			layers[i] = (desk != null) ? desk.getLayer() : null;
+		}
+		return layers;
 	}
 
 	/**
@@ -353,10 +368,7 @@
 		}
 		XAIWorkspace xWorkspace = getXAIWorkspace();
 		if (xWorkspace != null) {
-			int desks = xWorkspace.getDeskCount();
-			for (int i = 0; i < desks; i++) {
-				XAIDesk desk = xWorkspace.getDeskAt(i);
-				XQLayer layer = (desk != null) ? desk.getLayer() : null;
+			for (XQLayer layer : getDeskLayers(xWorkspace)) {
 				if (layer != null) {
 					layer.setScale(zoom, zoom, 1.0f);
 				}
@@ -372,12 +384,12 @@
 	public void updateChildAll() {
 		post(new Runnable() {
 			public void run() {
+				for (View item : getDeskItems()) {
+					item.invalidate();
+				}
 				int count = getChildCount();
 				for (int i = 0; i < count; i++) {
-					ViewGroup desk = (ViewGroup) getChildAt(i);
-					for (int j = 0; j < desk.getChildCount(); j++) {
-						desk.getChildAt(j).invalidate();
-					}
+					CellLayout desk = getDesk(i);
 					desk.requestLayout();
 					desk.invalidate();
 				}
@@ -543,6 +555,28 @@
 	}
 
 	/**
+	 * Desk screen: the CellLayout at that place among the workspace's children.
+	 */
+	private CellLayout getDesk(int screen) {
+		return (CellLayout) getChildAt(screen);
+	}
+
+	/**
+	 * The items on all desks, folder views included: desk by desk, each in its child order.
+	 */
+	private List<View> getDeskItems() {
+		List<View> items = new ArrayList<View>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			CellLayout desk = getDesk(i);
+			for (int j = 0; j < desk.getChildCount(); j++) {
+				items.add(desk.getChildAt(j));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Puts child on desk screen, covering spanX x spanY cells from (cellX, cellY).
 	 */
 	public void addInScreen(View child, int screen, int cellX, int cellY, int spanX, int spanY) {
@@ -550,7 +584,7 @@
 			Log.e(TAG, "addInScreen: no desk " + screen + " for " + child.getTag());
 			return;
 		}
-		CellLayout layout = (CellLayout) getChildAt(screen);
+		CellLayout layout = getDesk(screen);
 		CellLayout.LayoutParams lp;
 		if (child.getLayoutParams() instanceof CellLayout.LayoutParams) {
 			lp = (CellLayout.LayoutParams) child.getLayoutParams();
@@ -568,21 +602,16 @@
 	 * The first free spanX x spanY block of desk screen as {cellX, cellY}; null when it is full.
 	 */
 	public int[] findVacantCell(int screen, int spanX, int spanY) {
-		return ((CellLayout) getChildAt(screen)).findVacantCell(spanX, spanY, null);
+		return getDesk(screen).findVacantCell(spanX, spanY, null);
 	}
 
 	/**
 	 * The desk view showing info, or null.
 	 */
 	public View findViewForInfo(ItemInfo info) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup desk = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < desk.getChildCount(); j++) {
-				View child = desk.getChildAt(j);
-				if (!(child instanceof Folder) && getItemInfo(child) == info) {
-					return child;
-				}
+		for (View child : getDeskItems()) {
+			if (!(child instanceof Folder) && getItemInfo(child) == info) {
+				return child;
 			}
 		}
 		return null;
@@ -608,7 +637,7 @@
 	 * Shows folder over the whole current desk.
 	 */
 	public void openFolder(Folder folder) {
-		CellLayout layout = (CellLayout) getChildAt(mCurrentScreen);
+		CellLayout layout = getDesk(mCurrentScreen);
 		addInScreen(folder, mCurrentScreen, 0, 0, layout.getColumns(), layout.getRows());
 		folder.onOpen();
 	}
@@ -617,13 +646,9 @@
 	 * The folder open on any desk, or null.
 	 */
 	public Folder getOpenFolder() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup desk = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < desk.getChildCount(); j++) {
-				if (desk.getChildAt(j) instanceof Folder) {
-					return (Folder) desk.getChildAt(j);
-				}
+		for (View child : getDeskItems()) {
+			if (child instanceof Folder) {
+				return (Folder) child;
 			}
 		}
 		return null;
@@ -680,7 +705,7 @@
 		ItemInfo info = (ItemInfo) dragInfo;
 		Launcher launcher = (Launcher) getContext();
 		int screen = (mNextScreen != INVALID_SCREEN) ? mNextScreen : mCurrentScreen;
-		CellLayout layout = (CellLayout) getChildAt(screen);
+		CellLayout layout = getDesk(screen);
 		View moved = (source == this) ? mDragChild : null;
 
 		int spanX = info.spanX;
